When a chat menu misbehaves, nothing in the log says why. A long press on a bubble that has no element is dropped silently. A mistyped `position` quietly puts the menu at the left edge. A menu that closes at once leaves no hint whether the mask or a menu item closed it.

Write a warning for the first two cases whenever they occur. Also make it possible to follow the whole gesture, from long press to close, for each menu instance. That detailed output must be off by default, since every touch on every bubble passes through here. Menu behaviour must not change.

The menu is driven by a short chain of methods. A long press reaches `gen_openAlert_fn`, which waits for `gen_getNodes_fn`, darkens the bubble and sets `showMenu` to true. Several handlers lead back through `gen_closeProWrap_fn`, which sets `showMenu` to false and resets the bubble. None of these steps writes anything, so whoever investigates a complaint about the menu sees only the final picture and has to guess the path that led to it.

Two of the silent outcomes are real faults. The first is the early `return` in `gen_openAlert_fn`. `gen_getNodes_fn` resolves to `this.$el != null`, and when that is false the long press simply ends there. To the user this looks the same as a long press that was never recognised, and the two call for quite different fixes.

The second fault is the `position` prop. The render code computes `atRight` as `_ctx.position == "tr"`, so every other string counts as left. With `position` set to "bl", or to "TR" in capitals, the menu opens on the left and the page author gets no sign that the value was not understood. I keep that fallback, because pages may already depend on it, but it should be reported.

The third gap is less a fault than a missing trail. The mask has both an `onTouchstart` and an `onClick` handler, and both close the menu, as does a tap inside the menu. If a menu flashes up and disappears, the interesting questions are which of these handlers ran and how soon after opening. `gen_closeProWrap_fn` cannot tell, because it takes no argument and all three routes end in the same call.

One answer would be to give `gen_closeProWrap_fn` a reason parameter. I decide against it, because separate closure classes in the program call this component's methods by their present signatures. `gen_mskerTouch_fn(p1)` and `gen_onEnd_fn()` are called that way, and something similar probably exists for the close method. Naming the cause in each handler just before it closes gives the same information in the log and leaves every signature alone.

I separate two levels of output. Warnings go through `console.warn` and are always written, because they mark a press that did nothing or a prop value that is wrong, and both need a long press to occur. The step-by-step trace goes through `console.log` and depends on `traceGestures`, a companion variable that starts as false. Without that switch, `gen_onEnd_fn` alone would write a line for every finger lifted from any bubble, which would bury everything else in a busy conversation. A companion variable also suits the purpose better than a prop, since one assignment covers all menus and no page template has to change.

A conversation holds many instances of this component, so a bare "menu opened" would be of little use. Each message therefore ends with an identity hash for the instance and the current values of `showMenu`, `isPressed` and `position`. The hash is not guaranteed to be unique, but it is good enough to follow one bubble through a log. I leave the slot contents out deliberately, because chat text does not belong in a diagnostic line.

Take a first long press with `position` set to "bl". Under the present lines `showMenu` becomes true, `atRight` is false, the menu sits on the left and nothing is written. Under the new lines the same things happen, and one warning names "bl", says that the menu goes to the left edge and gives "tl" and "tr" as the accepted values. The state in that warning reads `showMenu=false isPressed=false`, because the check runs before the bubble is darkened. With "tl" or "tr" there is no warning at all.

Now take an open menu and a touch on the mask, with tracing switched on. `gen_mskerTouch_fn` writes "mask touched" while `showMenu` is still true, and then `gen_closeProWrap_fn` writes "menu closed after" with the elapsed milliseconds. If the platform also delivers the click for that touch, the log continues with "mask clicked" and "close asked for, but no menu was open". Today the second close is invisible, and it is harmless because it assigns the same false again. For that reason I report it only in the trace and not as a warning.

The elapsed time needs a starting point, so `gen_openProWrap_fn` stores `System.nanoTime()` in `menuOpenedAt`. I use the monotonic clock because the wall clock can be adjusted while a menu is open. The value is stored whether or not tracing is on, so switching it on while a menu is open still gives a correct duration. A second open request on an open menu does not overwrite the stored time. The field is a plain property and not part of the component's reactive data, so writing it should not cause another render.

The order of the existing work has to stay as it is. The colour reset and the assignments to `showMenu` run exactly when they did, and the messages are placed around them. In `gen_contentWrapClick_fn` the call to `stopPropagation` still comes first. A cancelled touch ends in the same `gen_onEnd_fn` as a normal release, so its handler writes its own line beforehand, which tells a scroll that took over the gesture from a lifted finger. All messages are written from event handling and never from the render function, so reading the state for them adds no render dependencies.

A test should pin down the silence as much as the output. With `traceGestures` false and a valid `position`, a full cycle of long press, release and mask touch should write nothing. With "bl" there should be exactly one warning per successful long press, and the menu should still open. With no element there should be one warning, and both `showMenu` and `isPressed` should stay false. With tracing on, closing by mask touch, mask click and menu tap should each leave a different line ahead of the closing one.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 
 /**
  * A long-press menu around a chat bubble (default slot). A long press darkens the bubble and
@@ -39,21 +40,64 @@
     open fun gen_getNodes_fn(): UTSPromise<Boolean> {
         return UTSPromise.resolve(this.`$el` != null)
     }
+    // When the menu was last opened (System.nanoTime), to tell in the trace how long it stayed.
+    open var menuOpenedAt: Long = 0L
+    // Which menu a message is about and the state it is in. Never includes what the slots show.
+    open fun gen_describeState_fn(): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "#" + id + " showMenu=" + this.showMenu + " isPressed=" + this.isPressed + " position=" + this.position
+    }
+    open fun gen_formatMessage_fn(message: String): String {
+        return "[" + GenUniModulesTwUiComponentsTwChatMenuTwChatMenu.name + "] " + message + " (" + this.gen_describeState_fn() + ")"
+    }
+    // For a press that has no effect or a prop that is not understood; always written.
+    open fun gen_warn_fn(message: String) {
+        console.warn(this.gen_formatMessage_fn(message))
+    }
+    // For one step of the gesture; written only while traceGestures is on.
+    open fun gen_trace_fn(step: String) {
+        if (!traceGestures) {
+            return
+        }
+        console.log(this.gen_formatMessage_fn(step))
+    }
+    // A mistyped position still opens the menu, only on the wrong side, so it is reported here.
+    open fun gen_checkPosition_fn() {
+        if (this.position != "tl" && this.position != "tr") {
+            this.gen_warn_fn("unknown position \"" + this.position + "\", the menu goes to the left edge; use \"tl\" or \"tr\"")
+        }
+    }
     open fun gen_openAlert_fn() {
+        this.gen_trace_fn("long press")
         this.gen_getNodes_fn().then(fun(ok: Boolean) {
             if (!ok) {
+                this.gen_warn_fn("long press ignored, the bubble has no element to point at")
                 return
             }
+            this.gen_checkPosition_fn()
             this.gen_playBgColorAni_fn()
             this.gen_openProWrap_fn()
         })
     }
     open fun gen_openProWrap_fn() {
+        val wasOpen = this.showMenu
         this.showMenu = true
+        if (wasOpen) {
+            this.gen_trace_fn("open asked for, but the menu was open already")
+            return
+        }
+        this.menuOpenedAt = System.nanoTime()
+        this.gen_trace_fn("menu opened")
     }
     open fun gen_closeProWrap_fn() {
+        val wasOpen = this.showMenu
         this.showMenu = false
         this.gen_playBgColorAniInit_fn()
+        if (wasOpen) {
+            this.gen_trace_fn("menu closed after " + (System.nanoTime() - this.menuOpenedAt) / 1000000 + " ms")
+        } else {
+            this.gen_trace_fn("close asked for, but no menu was open")
+        }
     }
     // The bubble stays darkened while its menu is open.
     open fun gen_playBgColorAni_fn() {
@@ -66,20 +110,26 @@
     open fun gen_onEnd_fn() {
         if (!this.showMenu) {
             this.gen_playBgColorAniInit_fn()
+            this.gen_trace_fn("touch over without a menu, bubble colour restored")
+        } else {
+            this.gen_trace_fn("touch over with the menu open, bubble stays darkened")
         }
     }
     open fun gen_mskerTouch_fn(p1: UniTouchEvent) {
+        this.gen_trace_fn("mask touched")
         this.gen_closeProWrap_fn()
     }
     // Reached after the tapped menu item has handled the tap; the tap goes no further.
     open fun gen_contentWrapClick_fn(p1: UniPointerEvent) {
         p1.stopPropagation()
+        this.gen_trace_fn("menu tapped")
         this.gen_closeProWrap_fn()
     }
     override fun `$render`(): Any? {
         val _ctx = this
         val _cache = this.`$`.renderCache
         val triangle = getDefaultColor(if (xConfig.dark == "dark") _ctx.triangleDarkColor else _ctx.triangleColor)
+        // Any other value means the left edge; gen_checkPosition_fn warns about unknown ones on opening.
         val atRight = _ctx.position == "tr"
         return _cE("view", _uM("class" to "twChatMenu"), _uA(
             _cE("view", _uM("class" to "twChatMenuContent", "style" to _nS(_uM("opacity" to if (_ctx.isPressed) 0.7 else 1)), "onLongpress" to fun() {
@@ -87,6 +137,7 @@
             }, "onTouchend" to fun() {
                 _ctx.gen_onEnd_fn()
             }, "onTouchcancel" to fun() {
+                _ctx.gen_trace_fn("touch cancelled")
                 _ctx.gen_onEnd_fn()
             }), _uA(
                 renderSlot(_ctx.`$slots`, "default")
@@ -95,6 +146,7 @@
                 _cE("view", _uM("key" to 0, "class" to "twChatMenuMask", "onTouchstart" to fun(e: UniTouchEvent) {
                     _ctx.gen_mskerTouch_fn(e)
                 }, "onClick" to fun() {
+                    _ctx.gen_trace_fn("mask clicked")
                     _ctx.gen_closeProWrap_fn()
                 }), null, 8, _uA("onTouchstart", "onClick"))
             } else {
@@ -115,6 +167,9 @@
         ))
     }
     companion object {
+        // Set to true to log every step from long press to close, for all menus. Off by default,
+        // since each touch on each bubble would write a line.
+        var traceGestures = false
         var name = "twChatMenu"
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
